Store and material loading can break when the server sends an empty or "null" list. A store request should then offer only the placeholder. A material request should show an empty list and still release the back key instead of leaving it locked.

Both queryCounterByTrainer and queryMateriel pass the parsed msg straight to List.addAll. Gson's fromJson returns null when the input is empty or the literal "null", and then addAll throws a NullPointerException inside the callback.

In queryMateriel this is worse than a failed refresh. mDetailList has already been cleared, but mAdapter.notifyDataSetChanged() is never called. The unlockBackKey() at the end of onSuccess is skipped as well, so the back key stays locked by the chain that queryStaffByCounter started. In queryCounterByTrainer, the list has been cleared and given the "请选择" placeholder, but the spinner adapter is never notified. So the adapter's data has changed without the spinner being told.

queryStaffByCounter already handles this case. It parses into a local list, checks it for null and only then calls addAll. I follow the same pattern in the other two callbacks rather than wrapping them in try/catch. A null payload is a valid "nothing here" answer, not an error, so the user should see no toast. The clear, notify and unlock steps must still run.

Take a msg of "" or "null". Today the store callback ends with mStoreSpinnerList holding only the placeholder and no notify. After the fix it holds the same single placeholder and the adapter is notified, so the spinner offers "请选择" and nothing else. For the material callback, today mDetailList is emptied, no redraw happens and the back key stays locked. After the fix mDetailList is empty, the list redraws with no rows and unlockBackKey() runs. A normal payload such as a two-element array behaves as before in both callbacks.

A test should feed both callbacks an empty string and "null". It should check that no exception escapes, that the store list has size 1 with the placeholder first, that mDetailList is empty, and that the back key is unlocked after the material callback.

@@ -140,7 +140,12 @@
                 mStoreSpinnerList.add(new SpinnerInfo("请选择"));
                 // The response's msg field carries the store list as JSON; the TypeToken makes
                 // Gson build SpinnerInfo objects rather than generic maps.
-                mStoreSpinnerList.addAll(new Gson().fromJson(response.msg, new TypeToken<List<SpinnerInfo>>(){}.getType()));
+                List<SpinnerInfo> stores = new Gson().fromJson(response.msg, new TypeToken<List<SpinnerInfo>>(){}.getType());
+                // An empty or "null" msg parses to null; only the placeholder is offered then,
+                // and the adapter is still notified of the cleared list.
+                if (stores != null) {
+                    mStoreSpinnerList.addAll(stores);
+                }
                 mStoreSpinnerAdapter.notifyDataSetChanged();
 
             }
@@ -192,7 +197,12 @@
                 // Clearing and refilling the same list instance keeps the adapter bound to it;
                 // notifyDataSetChanged then redraws the rows.
                 mDetailList.clear();
-                mDetailList.addAll(tempList);
+                // An empty or "null" msg parses to null; treat it as no materials so the list is
+                // emptied and the back key is still released below.
+                if (tempList != null)
+                {
+                    mDetailList.addAll(tempList);
+                }
                 mAdapter.notifyDataSetChanged();
                 // Releases the lock taken in queryStaffByCounter once the list is refreshed.
                 unlockBackKey();
